The width the volume guide expands to is fixed when the view is constructed, from a dimension resource. A host that places the player in a narrower or wider slot has no way to change it. Changing the stored width has no effect on the expand and collapse animations. Hosts should be able to set the expanded width at runtime, and the show and hide animations should then use it.

The expanded width lives in guideFullWidth. The field comment states that both widths are copied into the animators when they are built, so later changes to the field do not alter the animations. Both animator sets are built once, from setupViews through createAnimators. After that, guideShowAnimator always animates VolumeGuideWidth from guideMinWidth to the width read at construction, and guideHideAnimator runs the reverse. Nothing public lets a caller change that target, and because ObjectAnimator.ofObject captured the values, rewriting the field alone would not help.

I want one public setter for the expanded width. It stores the value and rebuilds both sets by calling createAnimators again. That method already builds the show and hide sets from the current fields, with their listeners, and reusing it keeps the timings, delay and listeners identical to the construction path. I considered reaching into the existing width ObjectAnimators and replacing their values. That would mean holding extra references to them, and it relies on how a possibly running animator treats new keyframes. Rebuilding is simpler, and each rebuild is only two small sets.

Edge cases come first. A width below guideMinWidth makes no sense for the expanded state, so it is ignored. A width equal to the current guideFullWidth is also ignored, which avoids pointless rebuilding when a host sets the same value on every layout pass. Next comes an idle guide that is fully shown, meaning guideShown is true and neither set is running. It is resized at once with setVolumeGuideWidth, so the next collapse starts from the width actually drawn. A set that is already running when the width changes keeps its old values and finishes on its own, because the framework still drives it. The new sets only apply to the next request from setVolumeGuideInfo. So if the width changes while an expansion is under way, the guide settles at the old width and a later collapse starts from the new one. For a rare call that small jump is acceptable, and cancelling would fire the listeners that reset the guide while guideShown stays true. I capture the running state before rebuilding, because afterwards the fields point at the fresh, idle sets.

The field comment about the widths being copied has to mention that the setter rebuilds the animators, or it would suggest changing the width is impossible. Nothing else changes. The listeners and callers that use resetGuide, setVolumeGuideInfo and the other package-private members keep their behaviour.

As examples, with the guide hidden, a call with 300 makes the next visible info animate the width from guideMinWidth (0 as initDimens sets it) up to 300 instead of the resource value. Today the only option is to assign the field, and that still animates to the resource value. A call with -5 is ignored under the new lines. A test should check that after the setter the next show ends at the new width, that a shown idle guide is resized at once, and that negative or unchanged values leave the animators untouched.

@@ -48,7 +48,8 @@
     private AnimatorSet guideHideAnimator = null; // 音量开启引导隐藏动画
     /**
      * Both widths are copied into the animators when those are built, so changing these fields
-     * later does not alter the animations.
+     * later does not alter the animations; setGuideFullWidth stores a new expanded width and
+     * rebuilds both animator sets.
      */
     private int guideFullWidth = 0; // 引导区域全部显示时宽度
     private int guideMinWidth = 0;  // 引导区域全部隐藏时宽度
@@ -281,6 +282,30 @@
         }
     }
 
+    /**
+     * 设置引导区域完全展开时的宽度，并重新创建显示与隐藏动画
+     *
+     * @param width 引导区域全部显示时的宽度（像素）
+     */
+    public void setGuideFullWidth(int width) {
+        // Widths below guideMinWidth and unchanged values are ignored, so the animators are
+        // rebuilt only when the expanded width really changes.
+        if (width < guideMinWidth || width == guideFullWidth) {
+            return;
+        }
+        guideFullWidth = width;
+        // Checked before rebuilding, because afterwards the fields hold the new, idle sets.
+        boolean animating = guideShowAnimator.isRunning() || guideHideAnimator.isRunning();
+        // An animation already under way keeps its old values and finishes on its own; the new
+        // sets take effect from the next show or hide request.
+        createAnimators();
+        // A guide that is fully shown and idle is resized at once, so the next collapse starts
+        // from the width it is drawn at.
+        if (guideShown && !animating) {
+            setVolumeGuideWidth(guideFullWidth);
+        }
+    }
+
     public void setOnVolumeIconClickListener(OnVolumeIconClickListener onVolumeIconClickListener) {
         this.volumeIconClickListener = onVolumeIconClickListener;
     }
